The code entry widget tells its owner about every change to the code, but never that the code is finished. A screen that wants to submit as soon as the last digit is in has to work that out itself from each partial string. Let a screen register a separate callback that receives the full code when every field is filled, whether by typing or by setting the code from the program. It should respect the existing switch that silences change reports, and must not fire when saved view state is restored. Existing change reports stay as they are.

The view has one outward signal today. After any text change in any field, if `isCodeChangeListenerEnabled()` is true, the listener is invoked with `getCode()`, the joined text of all fields. That is good for following progress, but it says nothing about whether entry is over. A verification screen mostly cares about that last moment, because it is when the code can be sent.

Without help from the view, a screen has to compare the length of each reported string with the number of fields it believes exist. That repeats knowledge the view already has in `inputs`, and the comparison has to follow the length whenever it changes. The view is the natural owner of the question, so I want it to answer it and to offer a callback for it.

Take a view with four fields where the user types 1, 2, 3 and 4. Under the present lines the change listener receives "1", "12", "123" and "1234", and the last call looks no different from the others. With the new lines those four calls still happen with the same values, and after the fourth one the new listener receives "1234". If the user then clears the second field, the change listener gets "134" and the new listener stays quiet. Typing 5 there gives "1534" to both. I think a second call is right in that case, because it is a different finished code and a screen would want to try it.

I decide completeness field by field instead of by the length of the joined string. `isCodeComplete()` returns false as soon as it meets a field with no text, and also when there are no fields at all. A length comparison would rest on each field never holding more than one character. That is probably what the digit field enforces, but I would rather not depend on it here. The check for an empty list matters because a loop over nothing would otherwise report an empty code as finished.

I considered widening the existing listener, for example by passing a second argument or calling it only for finished codes. Either would break whoever registers it now. The generated bindings hold this view in a field called `codeInput`, so screens reach it directly, and they should keep compiling and getting the same reports. A separate setter with the same `Function1<? super String, Unit>` shape leaves all of that alone and feels familiar to anyone using `setOnCodeChangeListener`.

The enabled flag should govern both signals. A screen that silences the view would be surprised to have a submission start anyway. `reportCodeComplete()` therefore checks `codeChangeListenerEnabled` itself, which also lets me call it after the change report without nesting it inside the same condition. Since the change listener runs first and could reset the code or turn the flag off, checking both afresh at that point means the second call reflects the state the view is in by then, not the one it had before.

Setting the code from the program needs its own step. `setCode` goes through `fillCode`, which mutes the per-field reports while it writes and then sends a single change report. The watcher's call is muted for the same reason, so nothing announces completion on that path unless `setCode` does it after `fillCode` returns. With four fields, `setCode("12")` today gives the change listener "12"; that stays, and the new listener gets nothing. `setCode("1234")` gives "1234" to the change listener and then to the new one, once each. This is also the path a screen would use to put in a code it has received some other way.

Restoring state is the case that worries me most. The restore branch currently calls `setCode(state.getCode())` and then `setError(state.getError())`. If that went on using `setCode`, a rotation with a full code on screen would announce completion again, and a screen that submits on completion could send the same code twice, even one that had just been rejected. So the restore branch calls `fillCode` directly. The change report still goes out as before, the saved error is still applied afterwards, and completion stays silent. A screen that needs to know after a restore can ask `isCodeComplete()`.

Registering the listener on a view that is already full does not trigger it; the signal belongs to a change, not to registration. The saved state itself keeps its contents, since only the way the restored code is put back into the fields differs. The class comment at the top also needs a sentence about the second listener, because it describes the reporting rules.

A test should pin down typing the last missing digit, with the change report arriving before the completion call, and filling a gap in the middle after clearing it. It should cover `setCode` with a short and a full value, silence while the flag is off, and silence on restore while the change listener still hears the restored code. A view with no fields must never count as complete.

@@ -4,7 +4,9 @@
  * fields, and only then calls setupInputs, so every field it creates picks up those values. Typing
  * a digit moves focus right, clearing one moves focus left, and focusing any field clears the
  * error. Each text change reports the whole joined code to the listener while the enabled flag is
- * on; fillCode mutes those reports and sends one instead. The code and the error survive a state
+ * on; fillCode mutes those reports and sends one instead. A second listener hears the code only
+ * when every field is filled, by typing or through setCode, and never because saved state is
+ * being restored. The code and the error survive a state
  * save and restore through CodeInputState.
  */
 package ua.midanor.b2c.feature.authorization.view;
@@ -76,6 +78,11 @@
     */
    public Function1 codeChangeListener;
    public boolean codeChangeListenerEnabled;
+   /**
+    * Receives the joined code string once every field is filled. It is silenced by the same
+    * codeChangeListenerEnabled flag.
+    */
+   public Function1 codeCompleteListener;
 
    public CodeInputView(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
@@ -206,6 +213,10 @@
                      listener.invoke(CodeInputView.this.getCode());
                   }
                }
+
+               // Runs after the change report and checks the flag itself, so fillCode silences
+               // it as well.
+               CodeInputView.this.reportCodeComplete();
             }
          });
       }
@@ -485,12 +496,48 @@
       this.codeChangeListener = listener;
    }
 
+   /**
+    * Sets the listener that gets the whole code after a change that leaves every field filled. It
+    * is called after the code change listener. Setting it on an already filled view does not call
+    * it.
+    */
+   public final void setOnCodeCompleteListener(Function1<? super String, Unit> listener) {
+      this.codeCompleteListener = listener;
+   }
+
+   /**
+    * Tells whether every field holds text. A view without fields is never complete.
+    */
+   public final boolean isCodeComplete() {
+      for (Object item : this.inputs) {
+         Editable text = ((DigitEditText)item).getText();
+         if (text == null || text.length() == 0) {
+            return false;
+         }
+      }
+
+      return !this.inputs.isEmpty();
+   }
+
+   /**
+    * Passes the code to the complete listener if reports are enabled and every field is filled.
+    */
+   public final void reportCodeComplete() {
+      if (this.codeChangeListenerEnabled && this.isCodeComplete()) {
+         Function1 listener = this.codeCompleteListener;
+         if (listener != null) {
+            listener.invoke(this.getCode());
+         }
+      }
+   }
+
    public final String getCode() {
       return this.joinCode();
    }
 
    public final void setCode(String value) {
       this.fillCode(value);
+      this.reportCodeComplete();
    }
 
    @Override
@@ -511,7 +558,9 @@
 
       super.onRestoreInstanceState(parcelable);
       if (state != null) {
-         this.setCode(state.getCode());
+         // fillCode instead of setCode: a restored code was already reported as complete, and
+         // reporting it again could make the screen submit it twice.
+         this.fillCode(state.getCode());
          this.setError(state.getError());
       }
    }
